DatabaseTest says that a fresh install and upgrades from older schema versions end up with the same database, but it never compares the two. It only checks the ringtone names, the number of alarms and the number of new ringtones. An upgrade that leaves a wrong value in another column, or an extra table, still passes. For versions 1 and 4, the test should fail whenever any application table differs from a fresh install's in its columns or rows. All present checks must stay.

The loop in `freshAndUpgradedInstallsHoldTheAssetDatabase` runs for versions 0, 1 and 4, and each pass judges the result through three DAO reads before it saves an alarm. The first maps `allRingtonesDetail` to `ringtoneName` and compares the names with `assetTones`. The other two only take the size of `getAlarm()` and of `getAllNewRingtonesDetail()`. Each pass is measured against fixed expectations, and nothing carries over from one pass to the next, so an upgraded install is never held against a fresh one.

Two examples show what gets through. Suppose an upgrade from version 1 keeps the tone Rooster but stores a different file path in its row. The name list is still Alien Vocal, Banging Doors, Annoying Alien, Rooster, and both sizes are still 0, so the present assertions pass. With a comparison of whole rows, the text for Rooster differs from the fresh install's and the version 1 pass fails. Now suppose an upgrade from version 4 leaves behind a table that a fresh install does not have. No DAO reads that table, so today nobody notices, whereas a map keyed by table name has one key too many and is unequal.

I could assert more properties on the DAO results, but that covers only the tables and columns that the DAOs return, and each new column would need another assertion. Reading the file directly with `SQLiteDatabase`, which the test already uses to write the older files, avoids both limits. `fileContents` takes the table names from `sqlite_master` and turns each table into its column names followed by one string per row. The expected value is what the version 0 pass produced, so I do not have to copy the asset's rows into the test. The loop already starts with 0, so the fresh contents are there before versions 1 and 4 need them.

The moment of reading matters. It has to come before `savedAlarm(1000L)`, because the saved row may hold values that depend on when or how it was created, and that would say nothing about the upgrade. The database also has to be closed first, so that recent writes are in the file and no second connection is open beside it. I therefore call `db.close()` and set `Database.scoscheDatabase` to null, as the loop already does for its restart. `savedAlarm` then works on a reopened database, which makes one more restart per pass. The later close and reopen stay as they are.

Some tables should not count. SQLite's own tables, whose names begin with `sqlite_`, include the AUTOINCREMENT counters, and these can differ between two installs that hold the same rows, so the query leaves them out. Room's bookkeeping table stays in, because an upgraded file should carry the same schema identity as a fresh one. I open the file with `OPEN_READWRITE` because a file last used in write-ahead mode can need write access even for reading. Without the create flag, a missing file makes the open fail instead of yielding an empty result that matches another empty result.

The text form has small limits. A NULL and the literal text null look alike, and a comma inside a value could in theory imitate a column boundary. Both seem acceptable for comparing files that should come from the same asset. `getString` would fail on a blob column, which these tables probably do not have. Rows are read without an explicit order, so SQLite normally returns them by row id, and a tone stored under a different position also shows up as a difference.

For version 0 there is nothing to compare with, so that pass only records its contents, and its DAO assertions remain the check that the baseline itself is right. The failure message keeps the `v$version` label, so a mismatch names the starting version and prints both maps. What still has to be checked is that both upgrades really match the fresh install in every column. If one does not, the new assertion has found a difference that the header comment says should not exist. That comment also has to describe the new step, since it walks through what the test does.

@@ -1,7 +1,8 @@
 /*
  * Checks that a fresh install and upgrades from older schema versions end up with the same
  * database. For each of versions 0, 1 and 4, olderInstall first writes an older file (skipped for
- * 0). The test then reads through the DAOs, saves an alarm, and closes the database. It clears the
+ * 0). The test then reads through the DAOs, closes the database and compares every table in the
+ * file with the fresh install's. Next it saves an alarm and closes the database again. It clears the
  * cached instance to mimic a restart and reads again. The file is deleted at the end of each pass
  * so the next version starts with no database.
  */
@@ -17,6 +18,26 @@
      * The ringtone names, in this order, that every install must end up with.
      */
     private val assetTones = listOf("Alien Vocal", "Banging Doors", "Annoying Alien", "Rooster")
+
+    /**
+     * Every table in the closed database file: its column names, then one line of text per row.
+     * SQLite's own tables, such as the AUTOINCREMENT counters, are left out because they may
+     * differ between installs that hold the same data.
+     */
+    private fun fileContents() = SQLiteDatabase.openDatabase(app.getDatabasePath("galvabex.sqlite").path, null, SQLiteDatabase.OPEN_READWRITE).use { file ->
+        val tables = file.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'", null).use { names ->
+            List(names.count) { names.moveToNext(); names.getString(0) }
+        }
+        tables.associateWith { table ->
+            file.rawQuery("SELECT * FROM `$table`", null).use { rows ->
+                val lines = List(rows.count) {
+                    rows.moveToNext()
+                    rows.columnNames.indices.joinToString { column -> "${rows.getString(column)}" }
+                }
+                listOf(rows.columnNames.joinToString()) + lines
+            }
+        }
+    }
 
     /** Leaves a database file as an older install (version 1 or 4) had it, with an alarm and a tone in it. */
     private fun olderInstall(version: Int) = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("galvabex.sqlite").apply { parentFile!!.mkdirs() }, null).run {
@@ -36,6 +57,8 @@
 
     @Test
     fun freshAndUpgradedInstallsHoldTheAssetDatabase() {
+        // Filled by the version 0 pass, which therefore has to come first.
+        var fresh = emptyMap<String, List<String>>()
         for (version in listOf(0, 1, 4)) {
             if (version > 0) olderInstall(version)
             // The alarm and tone that olderInstall wrote must not survive: the ringtone list must
@@ -43,6 +66,12 @@
             assertEquals("v$version", assetTones, db.getRingtoneDao().allRingtonesDetail.map { it.ringtoneName })
             assertEquals("v$version", 0, db.getAlarmDao().getAlarm().size)
             assertEquals("v$version", 0, db.getNewRingtoneDao().getAllNewRingtonesDetail().size)
+            // The DAOs show only part of the database, so the whole file is compared too. It is
+            // closed first so that everything is in the file, and read before the alarm is saved.
+            db.close()
+            Database.scoscheDatabase = null
+            val installed = fileContents()
+            if (version == 0) fresh = installed else assertEquals("v$version", fresh, installed)
             savedAlarm(1000L)
             db.close()
             Database.scoscheDatabase = null // the next start of the app
